Tapping or long-pressing a row in the home multi-control list can act on the wrong record, or crash, if the list has just been replaced and the screen has not caught up yet. The row still shows the old record, but its handlers look up the old position in the new contents. A press should only ever reach the listener with the record that the row stands for. Presses that land while rows are out of date should be ignored, and an ignored long press must not turn into a tap. Presses on up-to-date rows must behave as they do today.

The click and long-click lambdas are created in onBindViewHolder, and both read mMultiControls[position], where position is the value passed in when the row was bound. The list is read only when the user presses, so the lambda combines an old index with whatever mMultiControls holds at that moment. That is safe only as long as the list has not changed since the bind.

setData breaks that assumption. It clears mMultiControls, adds the new records and calls notifyDataSetChanged(), but that call only asks for a refresh, and RecyclerView rebinds the rows in its next layout pass. Until then the old rows stay on screen with their old lambdas. A click that is already queued on the main thread can therefore run after the list has been replaced and before any row is rebound. MultiControlFragment passes itself as the listener and calls setData on the adapter, so a refresh while the user is touching the list is a realistic case.

Suppose the list holds A, B and C, and setData is called with only A. A press on the row for C, handled before layout, evaluates mMultiControls[2] on a list of size 1 and throws IndexOutOfBoundsException. Suppose instead that setData is called with B and C. A press on the row that still shows A evaluates mMultiControls[0] and hands B to the listener, without any sign that something went wrong. The second case is worse, because the listener acts on a record the user did not choose.

The smallest remedy would be to read the record into a local in onBindViewHolder and let the lambdas capture that. It removes the crash and keeps the record consistent with what the row shows. However, it can still report a record that setData has just dropped from the list, and the listener would then act on something that may no longer exist. I prefer to ask RecyclerView where the row is at the time of the press. After notifyDataSetChanged(), adapterPosition returns RecyclerView.NO_POSITION until the next layout pass, which is exactly the interval in which the row cannot be trusted.

Once the position is looked up at press time, nothing in the handlers depends on a particular bind. I therefore set them once in onCreateViewHolder, and onBindViewHolder is left with filling in the name and the icon. Both handlers go through a small private function, currentItem, which returns null for NO_POSITION and the record at that position otherwise. In both examples above it returns null, so the listener is not called. After the layout pass the row for B is at position 0, and a press on it delivers B.

The long press needs a decision of its own, because its lambda has to return a Boolean. If an ignored long press returned false, Android would treat it as unhandled, and lifting the finger could still produce a click. By then the row might have been rebound, and that click would reach the listener with a different record. Returning true for the ignored case ends the gesture there. When there is a record, the listener's own Boolean is still what Android receives, so normal long presses are consumed or not just as before.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which version the project builds against. On those newer releases adapterPosition is deprecated but still works, so the worst outcome is a compiler warning. The header comment says that every press goes to the listener, so it needs to mention the exception, and a comment next to notifyDataSetChanged() should explain why the interval exists.

A test should attach the adapter to a RecyclerView, lay it out with three records, call setData with one, and perform a click and a long click on the third row before the next layout. It should check that nothing is thrown, that the listener is not called and that the long click reports true. After another layout pass, a click on the first row should deliver the record now at position 0, and a long click should return whatever the listener returns.

@@ -1,7 +1,8 @@
 /*
  * Shows MultiControl records in a RecyclerView, with each row showing a name and an icon looked up
  * by name. The adapter keeps its own copy of the list, which setData replaces as a whole, and
- * passes taps and long presses on a row to the listener given at construction.
+ * passes taps and long presses on a row to the listener given at construction, except while the
+ * row still shows a record from before the last setData.
  */
 package com.brilavel.smartknorns.home.scene.home.adapter
 
@@ -34,13 +35,32 @@
     fun setData(multiControls: List<MultiControl>) {
         mMultiControls.clear()
         mMultiControls.addAll(multiControls)
+        // The rows keep showing the previous records until the next layout pass. Their
+        // adapterPosition is NO_POSITION during that time, so presses on them are ignored.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.adapter_home_multi_control_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setOnClickListener { clickedView ->
+            val multiControl = currentItem(holder)
+            if (multiControl != null) {
+                onItemClickListener.onListItemClicked(clickedView, multiControl)
+            }
+        }
+        // The listener's Boolean is returned to Android to say whether the long press was
+        // consumed. An ignored long press counts as consumed, so that it does not end as a tap.
+        view.setOnLongClickListener { pressedView ->
+            val multiControl = currentItem(holder)
+            if (multiControl != null) {
+                onItemClickListener.onListItemLongClicked(pressedView, multiControl)
+            } else {
+                true
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,15 +70,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.multiControlNameView.text = mMultiControls[position].multictlname
         holder.multiControlIconView.setImageResource(CommonUtil.getMipmapResourceByName(context,  mMultiControls[position].icon))
-        // The click lambdas fetch the item using the position captured when the row was bound.
-        holder.itemView.setOnClickListener { view ->
-            onItemClickListener.onListItemClicked(view,  mMultiControls[position])
-        }
-        // The listener's Boolean is returned to Android to say whether the long press was
-        // consumed.
-        holder.itemView.setOnLongClickListener { view ->
-            onItemClickListener.onListItemLongClicked(view,  mMultiControls[position])
-        }
+    }
+
+    /**
+     * Returns the record the row stands for right now, or null while the row is waiting to be
+     * bound again and has no valid position in the list.
+     */
+    private fun currentItem(holder: ViewHolder): MultiControl? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else mMultiControls[position]
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
